When a user confirms a second credential while an earlier add is still running, both requests overlap. The first one to finish clears the progress state although the other is still pending. Confirming the same credential twice sends it twice and lists it twice. An add that went through can also be reported as failed if something goes wrong just after the request.

Confirmed adds should be carried out one after another in the order of confirmation, with progress shown until the last has finished. A credential already held or already waiting should not be sent again. One failure must not stop the rest, and each add should report only its own outcome.

Today handleAdd launches a new coroutine on the IO dispatcher for every call and returns the state with isRequestInProgress set to true. It never looks at whether the flag is already true, so a second OnAddConfirmed that arrives before the first outcome starts a second, independent request. Nothing in the view model records how many adds are open.

The flag is a Boolean, and both outcome branches in reduce set it to false without any condition. Suppose the user holds nothing and confirms A and then B. Both requests run, and the flag is true. When A succeeds, the state becomes a list of [A] with isRequestInProgress false, although B is still running. The screen then claims to be idle, and B turns up in the list some time later.

The same gap produces duplicates. With an empty list and A confirmed twice in quick succession, addPropertyCredentialUseCase is called twice with A. If both calls succeed, the OnAddSuccess branch appends twice and the list ends as [A, A]. The comment in that branch even describes this, since it says that adding A again gives [A, B, A]. The screen probably disables its button while a request is in progress, but a second tap can arrive before the new state reaches the screen, so the view model has to be safe on its own.

There is a further problem inside the coroutine. The try block covers not only the request but also the success message and the analytics call. If analyticsManager.track throws after the use case has returned, the catch block sends OnAddFailed for an add that went through. The user then gets a success message followed by a failure message, and the credential is missing from the list. An outcome should depend only on the request it belongs to.

The simplest answer to the overlap would be to ignore every confirmation while isRequestInProgress is true. I reject that, because today A and B are both added when they are confirmed in a row, and silently dropping B would lose something the user asked for. Counting the open requests would keep the flag right, but the requests would still overlap, and the list order would follow the speed of the responses instead of the order of the taps. A queue gives the right flag, a stable order and a natural place to recognise repeats.

I keep the queue as a private ArrayDeque in the view model, named pendingAdds. The head is the add being sent, and everything behind it is waiting. The Loaded state would be another home for it, but that type belongs to the contract, and the screen needs nothing beyond the flag it already reads. The cost is a piece of mutable data outside the state, so I restrict it to reduce and the functions that reduce calls. That relies on events being reduced one at a time. The base class probably ensures this, and the present reducer already needs it, because it builds each new list from the state it is given.

handleAdd keeps its name, parameters and return type. It first returns the state unchanged if the property is in userProperties or in pendingAdds. Otherwise it appends the property, sends it only if it is now the sole entry, and returns the state with isRequestInProgress true. Returning the unchanged state is right for a repeat in both situations: if other adds are open the flag is already true, and if none are open it stays false.

The request itself moves to a private sendAdd, whose try block contains only the use case call and the choice of outcome event. The success message and the success analytics event move into the OnAddSuccess branch of reduce, next to the append. The failure message is already posted from reduce, so both kinds of message now come from the same place. If tracking throws there, the add is not turned into a failure. The exposure is the same as for the tap event, which reduce already tracks.

Both outcome branches finish through settleAdd. It removes the head, sends the next entry if there is one, and sets isRequestInProgress according to whether such an entry exists. For A and B confirmed in a row on an empty list, the queue is [A, B] and only A is sent. A's success gives the list [A] with the flag still true and sends B. B's success gives [A, B] with the flag false. For A confirmed twice, the second confirmation finds A in the queue, so there is one request and the list ends as [A].

A failure takes the same path. If A fails and B is waiting, displayFailedAddMessage gets the message for A, B is sent next, and the flag remains true until B settles. The final list is [B] if B succeeds. I do not clear the queue on failure, because a validation error about one credential says nothing about the next. If the connection is down, each waiting add fails with its own message, which matches what separate requests do now.

OnAddFailed carries only a reason, and I leave it that way. Only one add is in flight at any time, so an outcome always belongs to the head of the queue, and existing code that builds the event with an exception keeps compiling. I use removeFirstOrNull instead of a call that throws on an empty queue. An outcome event handed to reduce without a prior confirmation therefore still clears the flag, as it does today.

I also keep catching every Exception in sendAdd, including CancellationException. Excluding it looks tidier, but a timeout inside the use case would surface as a cancellation, and if no event followed, the head would never leave the queue and every later add would be stuck. When the view model is cleared, its scope is cancelled and the waiting adds are lost along with the running one. That is a real limit of sending in turn: today B would at least have been started.

Recognising a repeat depends on equality of PropertyCredential. Its subtypes are probably data classes, which still has to be checked. If they compared by identity, a double tap that passes the same instance would still be caught, but a held credential fetched as a separate object would not. The tap is tracked before handleAdd decides, so every confirmation still counts as a tap, including one that is then ignored. The Factory that AddPropertyCredentialFragment injects is unaffected, because the constructor keeps its parameters.

Tests should hold the use case open and confirm A and then B, checking that only A has been requested, that the flag is still true after A settles, and that the final order is [A, B]. One test should let A fail and check that B is still sent. Others should confirm a waiting credential and a held one and expect no further request, with the tap still tracked. A last one should check that a successful add posts exactly one success message, tracks the event for the property's subtype and posts no failure message.

@@ -2,9 +2,10 @@
  * Runs a screen that loads all property credentials of one type, alongside the user's own, and
  * lets the user add one. All state changes go through reduce. OnLoad in Loading or LoadingError
  * starts a background fetch, and its result comes back as an internal event that produces Loaded
- * or LoadingError. In Loaded, OnAddConfirmed records a tap, launches the add and marks a request
- * in progress; the internal success or failure event then clears that flag. One-shot messages go
- * out through two SingleLiveEvent fields instead of the state.
+ * or LoadingError. In Loaded, OnAddConfirmed records a tap and queues the add. Adds are sent one
+ * at a time in the order of confirmation, and a request counts as in progress until the queue is
+ * empty. Each internal success or failure event closes one add and starts the next. One-shot
+ * messages go out through two SingleLiveEvent fields instead of the state.
  */
 package com.syverix.credentialing.propertycredential
 
@@ -47,13 +48,14 @@
 ) {
 
     /**
-     * Posted once per successful add from the IO coroutine in handleAdd, before the reducer
-     * appends the property.
+     * Posted from reduce once per successful add, just before the property is appended. Further
+     * adds may still be waiting at that point.
      */
     val displaySuccessAddMessage = SingleLiveEvent<String>()
 
     /**
-     * Posted from reduce with either a validation message or the generic failureMessage.
+     * Posted from reduce once per failed add, with either a validation message or the generic
+     * failureMessage. Adds that wait behind the failed one are still sent.
      */
     val displayFailedAddMessage = SingleLiveEvent<String>()
 
@@ -67,37 +69,51 @@
         get() = stringsResource.getString(type.toUITexts().addFailedMessage)
 
     /**
-     * Returns at once with isRequestInProgress set to true. The add runs on the IO dispatcher, and
-     * its outcome reaches reduce as OnAddSuccess or OnAddFailed through sendEvent. Only the Loaded
-     * branch of reduce calls this.
+     * Confirmed adds that have no outcome yet, oldest first and without repeats. The head is the
+     * one being sent, and the others wait for it. Only reduce and the functions it calls may touch
+     * this queue, because it is not synchronized.
+     */
+    private val pendingAdds = ArrayDeque<PropertyCredential>()
+
+    /**
+     * Queues the property and returns at once with isRequestInProgress set to true. The property
+     * is sent immediately if no other add is open; otherwise settleAdd sends it when its turn
+     * comes. A property that the user already holds, or that is already queued, is ignored and the
+     * state is returned unchanged. Only the Loaded branch of reduce calls this.
      */
     fun handleAdd(
         state: AddPropertyCredentialContract.State.Loaded,
         property: PropertyCredential
     ): AddPropertyCredentialContract.State {
 
+        if (property in state.userProperties || property in pendingAdds) {
+            return state
+        }
+
+        pendingAdds.addLast(property)
+        if (pendingAdds.size == 1) {
+            sendAdd(property)
+        }
+
+        return state.copy(isRequestInProgress = true)
+    }
+
+    /**
+     * Runs one add on the IO dispatcher and sends exactly one outcome event for it. The try block
+     * covers nothing but the request, so an add that went through is never reported as failed.
+     */
+    private fun sendAdd(property: PropertyCredential) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            try {
+            val outcome: InternalEvent = try {
                 addPropertyCredentialUseCase(property)
-                displaySuccessAddMessage.postValue(successMessage)
-
-                // Picks the success event from the property's own subtype, not from the view
-                // model's type.
-                val event = when (property) {
-                    is PropertyCredential.Skill -> AnalyticsEvent.Credentialing.SkillAddSuccess
-                    is PropertyCredential.State -> AnalyticsEvent.Credentialing.AddStateAddSuccess
-                }
-                analyticsManager.track(event)
-
-                sendEvent(InternalEvent.OnAddSuccess(property))
+                InternalEvent.OnAddSuccess(property)
             } catch (exception: Exception) {
                 // Any exception, validation or otherwise, becomes OnAddFailed; reduce chooses the
-                // message.
-                sendEvent(InternalEvent.OnAddFailed(exception))
-            }
-        }
-
-        return state.copy(isRequestInProgress = true)
+                // message. Without an event the queue would never move on.
+                InternalEvent.OnAddFailed(exception)
+            }
+            sendEvent(outcome)
+        }
     }
 
     /**
@@ -117,6 +133,23 @@
         }
 
         return AddPropertyCredentialContract.State.Loading
+    }
+
+    /**
+     * Closes the add at the head of pendingAdds, whatever its outcome was, and sends the next one
+     * if there is any. The returned state stays in progress until the queue is empty.
+     */
+    private fun settleAdd(
+        state: AddPropertyCredentialContract.State.Loaded
+    ): AddPropertyCredentialContract.State {
+        pendingAdds.removeFirstOrNull()
+
+        val next = pendingAdds.firstOrNull()
+        if (next != null) {
+            sendAdd(next)
+        }
+
+        return state.copy(isRequestInProgress = next != null)
     }
 
     /**
@@ -150,8 +183,9 @@
             is AddPropertyCredentialContract.State.Loaded -> when (event) {
                 is AddPropertyCredentialContract.Event.OnAddConfirmed -> {
 
-                    // The tap event depends on type, while the success event in handleAdd depends
-                    // on the property subtype.
+                    // The tap event depends on type, while the success event tracked on
+                    // OnAddSuccess depends on the property subtype. Every confirmation counts as a
+                    // tap, even one that handleAdd then ignores.
                     val analyticEvent = when (type) {
                         PropertyCredentialType.SKILLS -> AnalyticsEvent.Credentialing.AddSkillSkillTapped
                         PropertyCredentialType.STATES -> AnalyticsEvent.Credentialing.AddStateStateTapped
@@ -167,16 +201,23 @@
 
                         ?: failureMessage
                     displayFailedAddMessage.postValue(subject)
-                    state.copy(isRequestInProgress = false)
+                    settleAdd(state)
                 }
 
                 is InternalEvent.OnAddSuccess -> {
-                    // Appends without checking for duplicates: a list of [A] plus B gives [A, B],
-                    // and adding A again gives [A, B, A].
-                    state.copy(
-                        userProperties = state.userProperties + event.property,
-                        isRequestInProgress = false
-                    )
+                    displaySuccessAddMessage.postValue(successMessage)
+
+                    // Picks the success event from the property's own subtype, not from the view
+                    // model's type.
+                    val successEvent = when (event.property) {
+                        is PropertyCredential.Skill -> AnalyticsEvent.Credentialing.SkillAddSuccess
+                        is PropertyCredential.State -> AnalyticsEvent.Credentialing.AddStateAddSuccess
+                    }
+                    analyticsManager.track(successEvent)
+
+                    // Appends without a check of its own, because handleAdd never sends a property
+                    // that is already held: a list of [A] plus B gives [A, B].
+                    settleAdd(state.copy(userProperties = state.userProperties + event.property))
                 }
 
                 else -> state
@@ -197,8 +238,14 @@
 
         data class OnLoadFailed(val reason: Exception) : InternalEvent()
 
+        /**
+         * Concerns the add at the head of pendingAdds, since only one add is sent at a time.
+         */
         data class OnAddFailed(val reason: Exception) : InternalEvent()
 
+        /**
+         * Carries the property that was at the head of pendingAdds when it was sent.
+         */
         data class OnAddSuccess(val property: PropertyCredential) : InternalEvent()
     }
 
